The test for Bluetooth printing errors promises that after each failure the user sees a message and can press Print again. It only confirms the second half for two of its four situations: a printer that does not answer and a device without Bluetooth go unchecked. A Print button left dead there would slip through. Every failure should be held to both promises.

The test walks one summary dialog through four failures: adapter off, connect throwing, empty printerid, Bluetooth unsupported. Its comment says each case checks that a message appears and that Print can be pressed again. In the present lines, though, the toast is compared four times while isEnabled on btnPrint is asserted only after the first and the third case. The connect failure and the unsupported adapter have no such check, so the test claims more than it verifies. The connect failure is the worst one to miss, because it probably gets furthest into the print job before failing, and so is where re-enabling the button is most easily forgotten.

The later cases do not make up for this. printAndSettle presses the button with performClick, and Android's View.performClick runs the click listener whether or not the view is enabled. Suppose the app left btnPrint disabled after the failed connect. Today the toast still reads as expected for that printer, so the second case passes. The third case then presses the disabled button anyway, gets "Stampante Bluetooth  non trovata.", and if that path enables the button again, its isEnabled check passes too. The whole test is green although a real user would have been stuck. With the state checked after every failure, the same app stops at the second case with "Print is disabled after:" followed by that case's message. Likewise, if the unsupported case shows msgBTUnsupported but leaves the button disabled, the present lines end green, and the new ones fail on the last check.

I could simply add the two missing assertions, but the pattern of press, settle, compare toast, check button would then be written out four times, and that repetition is how two checks came to be absent. Putting all of it into the one helper that already presses the button means a case cannot be written without both halves. The helper no longer just prints and settles, so it gets a name that says what it expects and takes the message as an argument. It is private, so no other class can depend on it.

The expected texts stay exactly as they are, including the two spaces where the printer name would be. Each case expects a different text from the one before it, so a case that shows nothing still fails against the previous toast, and I see no need to clear the toasts in between. The strings fetched through the activity are now read just before the press instead of after it, which makes no difference to their value.

The setup between the cases, such as switching the adapter, setting the connect exception and closing the socket, keeps its order. What I still have to check is that the app really does enable the button in the two newly covered cases; the test's own description says it should, so a failure there would point at the app and not at the test.

@@ -167,9 +167,17 @@
 		assertEquals("", ((EditText) Collections.view((FrmQuestion) runner.top(), R.id.txtInput)).getText().toString());
 	}
 
-	private void printAndSettle(AlertDialog dlg) {
+	/**
+	 * Presses Print on the summary, lets the job end and expects this toast and a Print button that
+	 * can be pressed again.
+	 */
+	private void assertPrintFails(AlertDialog dlg, String message) {
 		dlg.findViewById(R.id.btnPrint).performClick();
 		runner.settle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// performClick runs the listener even on a disabled button, so a later case would not
+		// notice that Print was left disabled; the state is checked after every failure.
+		assertTrue("Print is disabled after: " + message, dlg.findViewById(R.id.btnPrint).isEnabled());
 	}
 
 	/** Bluetooth off, a printer that does not answer, no printer chosen, no Bluetooth at all: a message each, and Print again. */
@@ -182,30 +190,24 @@
 		// Every case below reuses the same summary dialog, each time checking that a message
 		// appears and Print can be pressed again.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		printAndSettle(dlg);
-		assertEquals(a.getString(R.string.msgBTOff), ShadowToast.getTextOfLatestToast());
-		assertTrue(dlg.findViewById(R.id.btnPrint).isEnabled());
+		assertPrintFails(dlg, a.getString(R.string.msgBTOff));
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// the printer does not answer: every connect fails
 		shadowOf(socket(printer)).setConnectException(new IOException("spenta"));
 		socket(printer).close();
-		printAndSettle(dlg);
 		// The message takes the printer's name from the stored id.
-		assertEquals("Stampante Bluetooth Zebra QL non trovata.", ShadowToast.getTextOfLatestToast());
+		assertPrintFails(dlg, "Stampante Bluetooth Zebra QL non trovata.");
 
 		AppParams.getInstance().setValue("printerid", "");
-		printAndSettle(dlg);
 		// With printerid empty the message is built the same way, leaving two spaces where the
 		// name would be.
-		assertEquals("Stampante Bluetooth  non trovata.", ShadowToast.getTextOfLatestToast());
-		assertTrue(dlg.findViewById(R.id.btnPrint).isEnabled());
+		assertPrintFails(dlg, "Stampante Bluetooth  non trovata.");
 
 		// Bluetooth reported as unsupported gives its own message, distinct from the adapter being
 		// off.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		printAndSettle(dlg);
-		assertEquals(a.getString(R.string.msgBTUnsupported), ShadowToast.getTextOfLatestToast());
+		assertPrintFails(dlg, a.getString(R.string.msgBTUnsupported));
 	}
 
 	/** FrmRecordDetail's print button sends the record (from its second field) in the other printer format. */
